In the terms fragment, onViewCreated handles the optional title and the optional accept button with two copies of the same steps: check that the key is present, set the text from its string resource, and make the view visible. The comment explaining why presence is checked instead of the value sits on the title copy only, so the accept copy can drift away from the rule. The rule should exist once, with its reason beside it, and apply to both views. Viewer pages, agreement pages and the accept tap must behave exactly as they do today.

onViewCreated decides from the arguments what the page looks like. For ARG_TITLE_RES_ID it calls containsKey, passes getInt to setText on termsTitle and sets the visibility to View.VISIBLE. For ARG_ACCEPT_RES_ID it does the same three things to acceptButton, and then it also sets the click listener that calls onTermsAgreed. Only that last step differs, so the rest is one rule written twice.

The duplication matters because the rule has a trap in it. getInt returns 0 for a missing key, and 0 is not a usable string resource id, so the key's presence has to be tested before the value is read. That explanation stands above the title branch only. Someone who changes the accept branch, or copies it for a third optional view, can easily miss it and test the value instead, or forget one of the other two steps.

I want one private helper that owns the whole rule: given a view, the arguments and a key, it shows the view with the stored string, or does nothing if the key is absent. I write it as an extension on TextView called showTextFrom, because both setText and visibility then read naturally inside it. The title and the accept button are both probably plain text widgets or subclasses, since setText already takes a resource id on each of them. The layout should still be checked for that, because the helper's receiver type depends on it.

The accept button needs one thing more than the title, namely its click listener, and that must still be set only when the label is given. So the helper returns a Boolean that says whether the view was shown, and the accept call sits in an if whose body sets the listener. The title call ignores the result. I considered passing the click action into the helper as an optional lambda, but then a function about text would also know about clicks, and the title would carry a parameter it never uses. A smaller helper that only returns a nullable resource id would hide the getInt trap, but it would leave the setText and visibility pair duplicated.

Two inputs show that the result is the same. With newInstance(url), neither key is in the bundle. Today both containsKey calls give false and neither view is touched. With the helper, both calls return false before getInt is reached, the visibility stays as the layout has it, and the accept button gets no handler. With newInstance(url, titleRes, acceptRes), today both views get their text and become visible, and the button gets its listener. With the helper, both calls return true after the same two steps, and the if body sets the same listener.

The mixed case also holds. If only the accept label is given, the title call returns false and the accept call returns true, so the button appears without a title. The two calls are independent, and they run in the same order as the present branches, title first. A key that is present with a bad resource id still reaches setText, exactly as it does now. I do not want the helper to swallow that, because it would hide a caller's mistake.

Callers need no change. TermsActivity and RegisterUserActivity open the fragment with a URL alone, so they stay in viewer mode, and ExternalServiceLinkActivity implements OnTermsListener and still receives onTermsAgreed. Besides the helper, the file needs an import for TextView. The header comment, which says that onViewCreated shows each view only when its key is present, should name the helper, since the check lives there afterwards. The remark about the accept listener stays next to the listener.

A test should pin down the combinations of arguments: URL only, title and accept label, and accept label only. For each one it should check the visibility of termsTitle and acceptButton, and the text of whichever view is shown. Where the accept label is given, a click on the button should reach the host's onTermsAgreed once. Where it is missing, hasOnClickListeners on the button should be false, which guards the Boolean result that the listener now depends on.

@@ -1,7 +1,7 @@
 /*
  * Loads one terms document into a WebView from the URL passed in the arguments, optionally with a
  * title and an accept button. newInstance stores the title and the accept label only when given,
- * and onViewCreated shows each view only when its key is present. So the arguments decide whether
+ * and showTextFrom shows each view only when its key is present. So the arguments decide whether
  * the page is a plain viewer or an agreement step. The accept tap goes to a host that implements
  * OnTermsListener.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import jp.co.jalrelin.exreserve.databinding.FragmentRegisterTermsBinding
@@ -46,15 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        // The key's presence is checked rather than its value, because getInt returns 0 for a
-        // missing key and 0 is not a usable string resource id.
-        if (args.containsKey(ARG_TITLE_RES_ID)) {
-            binding.termsTitle.setText(args.getInt(ARG_TITLE_RES_ID))
-            binding.termsTitle.visibility = View.VISIBLE
-        }
-        if (args.containsKey(ARG_ACCEPT_RES_ID)) {
-            binding.acceptButton.setText(args.getInt(ARG_ACCEPT_RES_ID))
-            binding.acceptButton.visibility = View.VISIBLE
+        binding.termsTitle.showTextFrom(args, ARG_TITLE_RES_ID)
+        if (binding.acceptButton.showTextFrom(args, ARG_ACCEPT_RES_ID)) {
             // The listener is set only here, so in viewer mode the accept button stays hidden and
             // has no handler.
             binding.acceptButton.setOnClickListener { listener?.onTermsAgreed() }
@@ -62,6 +56,23 @@
         // Links inside the document stay in this view.
         binding.termsWebView.webViewClient = WebViewClient()
         binding.termsWebView.loadUrl(args.getString(ARG_URL) ?: "")
+    }
+
+    /**
+     * Makes this view visible with the string resource stored in [args] under [key]. Without that
+     * key the view is left as the layout defines it.
+     *
+     * @return true if the view was shown, false if the key is missing
+     */
+    private fun TextView.showTextFrom(args: Bundle, key: String): Boolean {
+        // The key's presence is checked rather than its value, because getInt returns 0 for a
+        // missing key and 0 is not a usable string resource id.
+        if (!args.containsKey(key)) {
+            return false
+        }
+        setText(args.getInt(key))
+        visibility = View.VISIBLE
+        return true
     }
 
     override fun onDestroyView() {
